When another app shares a bare web address with no subject, the share screen ends up with an empty title. The preview shows a blank line, and the link is saved, collected or forwarded without a name, so nobody can tell what it points to. The page is already downloaded for its preview picture, so a share that brings no title should take the page's own title, or the site's host name if the page gives none or cannot be fetched. Titles that the sharing app does supply must stay exactly as they are.

The title of a share comes from the subject, or, without a subject, from the text in front of the first "http". That works for "News: http...", which gives "News: ". It gives nothing when the shared text is only an address, because the text before position zero is the empty string. Plenty of apps probably share exactly that, so this is an ordinary input and not a corner case.

loadPreview puts shareTitle into titleView straight away and nothing in the preview step looks at it again. The background thread fetches the page with Jsoup, works out imagePath, stores it in shareImageUrl and posts back to the main thread to dismiss the tip and show the picture. The Document in hand at that moment almost always carries a title, and it is thrown away. The need is met by data the screen already pays for, so no second request is called for.

I want the title to land in shareTitle itself and not only in the view. The record, favorite and forwarding paths all go through buildShareMessage, which works from the current share fields, and the posting path most likely reads the same field. If I only set text on titleView, the screen would look right while the saved and forwarded link stayed nameless, which is the more lasting half of the problem.

For the source within the page I prefer the og:title meta tag and fall back to the title element. The former is written for sharing and usually names the article alone, while the latter often has the site's name tacked on. An og:title tag that is present but blank must not win, so I trim its content and check the length before settling on it. Jsoup returns an empty string when the selector matches nothing, which makes the missing tag and the blank tag the same case.

Some addresses give no title at all: the request fails, the address leads to something that is not a page, or the page simply has none. The present catch already covers IOException and IllegalArgumentException and turns them into an empty imagePath. I start the found title as an empty string, so those failures leave it empty too, and then use the host of shareUrl. A host is a modest title, but it tells the reader where the link goes, which a blank line does not. I considered the full address as the last resort, but urlView already shows it beside the title.

It would also be possible to put the host in during readIntent, so that the field is never blank. I decide against it because the later step could then no longer tell a placeholder from a title the sharing app supplied, and I would need an extra flag to keep them apart. Testing shareTitle for blankness once the fetch is over needs no extra state. The cost is that a blank title stays blank while the page is loading, and the image has the same gap today, since shareImageUrl is null until the fetch finishes. I say so in the comment on buildShareMessage.

Threading deserves care. shareImageUrl is written by the preview thread, and I do not want shareTitle to follow it, since the main thread fills it in readIntent and shows it in loadPreview. I pass the found title to the posted Runnable as a final local, and fillMissingTitle changes both the field and the view there. Every write to shareTitle then happens on the main thread, and a tap sees either the old value or the new one together with the matching text on screen.

Take a share whose text is only an address, with no subject, leading to a page whose title element reads "Rain expected" and which has no og:title. Today shareTitle is "" and stays "" after the picture appears. With the new behaviour it is "" while the page loads, then "Rain expected" in both the field and titleView. If the fetch throws instead, the found title is "" and the host part of the address is used.

Now take "News: http..." with no subject. shareTitle is "News: " today, and it is still "News: " afterwards, trailing space included, because hasShareTitle trims only for its check and fillMissingTitle returns before it touches anything. The same holds for any subject with visible characters. A subject made only of spaces counts as missing, since on screen it is just as blank as an empty one. A blank subject in front of text that does have words before the address also takes the page's title; I leave readIntent's choice between subject and text alone.

Two more edges remain. Text without "http" leaves shareUrl null, and loadPreview reports that with its toast instead of starting the thread, so the host lookup always has a string to parse. Text such as "httpd is great" does count as an address today, and Jsoup should reject it; Uri then finds no host, and fillMissingTitle leaves the title as it was instead of storing null. That matters because a null title would drop out of the extension JSON, while today's empty one is kept.

Several comments need to follow. The overview at the top says the page is fetched to find its first image, and the one on loadPreview describes its result without mentioning a title. readIntent's comment should say that an address alone gives an empty title and who fills it. The field itself gains a short description, since its value can now change after the intent is read. The import of Uri is the only new dependency, and it belongs to the platform.

Tests should pin down the order of choice: a supplied title beats everything, then a non-blank og:title, then the title element, then the host, and otherwise no change. readPageTitle works on a parsed Document, so its cases need no network, only small pieces of HTML: both tags, a blank og:title, and neither. For the filling step, the two cases worth guarding are that "News: " survives untouched and that an empty title ends up the same in shareTitle and in titleView.

@@ -3,13 +3,15 @@
  * page, and offers ways to pass the link on: posting it, saving it as a record, collecting it as a
  * favorite, recommending it to a friend, or forwarding it to a target picked in a dialog.
  * readIntent fills the share fields, and bindViews wires the buttons and starts loadPreview, which
- * fetches the page off the main thread to find its first image. The record, favorite and
+ * fetches the page off the main thread to find its first image and, when the share brought no
+ * title, a title for it. The record, favorite and
  * forwarding paths all use the link message built by buildShareMessage. Forwarding stages that
  * message in the shared ImMessageManager before showForwardDialog and forwardMessages send it.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 	 */
 	private String shareImageUrl;
 	private String shareUrl;
+	/**
+	 * Taken from the intent first. When that leaves it blank, fillMissingTitle replaces it once the
+	 * preview fetch is over. It is only written on the main thread.
+	 */
 	private String shareTitle;
 	/**
 	 * The whole EXTRA_TEXT as received; the title and URL are both cut out of it.
@@ -72,7 +78,8 @@
 	/**
 	 * Shows the title and URL at once. Without a URL it stops with a toast and never sets an
 	 * image. Otherwise a background thread downloads the page, and the result is applied through
-	 * titleView.post, because views may only be touched on the main thread.
+	 * titleView.post, because views may only be touched on the main thread. The result is the
+	 * page's first image and, for a share without a title, the title set by fillMissingTitle.
 	 */
 	private void loadPreview() {
 		titleView.setText(shareTitle);
@@ -86,9 +93,12 @@
 			@Override
 			public void run() {
 				String imagePath;
+				// Stays empty when the page cannot be fetched.
+				String foundTitle = "";
 				// 取网页中的第一张图片作为预览图
 				try {
 					Document document = Jsoup.connect(shareUrl).get();
+					foundTitle = readPageTitle(document);
 					Elements elements = document.getElementsByTag("img");
 					if (elements.size() > 0) {
 						Element ele = elements.get(0);
@@ -105,10 +115,12 @@
 					imagePath = "";
 				}
 				shareImageUrl = imagePath;
+				final String pageTitle = foundTitle;
 				titleView.post(new Runnable() {
 					@Override
 					public void run() {
 						dismissTipDelayed();
+						fillMissingTitle(pageTitle);
 						if (StringUtil.isEmpty(shareImageUrl)) {
 							ImageLoader2.getInstance().loadResource(self, headView, R.drawable.icon_shareweb);
 						} else {
@@ -121,10 +133,52 @@
 	}
 
 	/**
+	 * Returns the page's own title: the og:title meta tag when it holds text, because it usually
+	 * names the article without the site's suffix, otherwise the title element. The result is an
+	 * empty string when the page has neither.
+	 */
+	private String readPageTitle(Document document) {
+		String title = document.select("meta[property=og:title]").attr("content").trim();
+		if (title.length() == 0) {
+			title = document.title().trim();
+		}
+		return title;
+	}
+
+	/**
+	 * A title made only of white space counts as missing, since it looks blank on screen.
+	 */
+	private boolean hasShareTitle() {
+		return shareTitle != null && shareTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Gives a share without a title the page's title, or the host of its URL when pageTitle is
+	 * empty. A title that came with the share is never changed. Must run on the main thread, so
+	 * that shareTitle and titleView change together.
+	 */
+	private void fillMissingTitle(String pageTitle) {
+		if (hasShareTitle()) {
+			return;
+		}
+		String title = pageTitle;
+		if (TextUtils.isEmpty(title)) {
+			title = Uri.parse(shareUrl).getHost();
+		}
+		// The host is null when the shared text only looks like a URL.
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		shareTitle = title;
+		titleView.setText(shareTitle);
+	}
+
+	/**
 	 * Only ACTION_SEND with a MIME type is handled. The URL is everything from the first "http"
 	 * onward, and without a subject the title is the text before it. For example, "News: http..."
 	 * with no subject gives the title "News: ". Text without "http" becomes the whole title and
-	 * leaves shareUrl null, which loadPreview then reports.
+	 * leaves shareUrl null, which loadPreview then reports. A URL alone with no subject gives an
+	 * empty title, which fillMissingTitle replaces after the preview fetch.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -422,7 +476,7 @@
 	 * Builds an outgoing type-23 link message from the current share fields, with extension JSON
 	 * shaped as clientJson.link {url, title, content, img}. A null field, such as shareImageUrl
 	 * before the preview finishes, is left out, because JSONObject.put removes the key for a null
-	 * value.
+	 * value. A share that brought no title still has a blank one until the preview finishes.
 	 */
 	private IM buildShareMessage() {
 		IM item = new IM();
